Finishing the host activity with a status result, and showing an error banner, both do redundant work on the main thread. finishWithResult resolves the hosting activity twice for one call. showErrorBanner can do the same, and it also decides twice whether a container fragment is present: once for the fragment manager and once for the container view id. Each call should resolve its host once and make the container decision once. The gain per call is small, but the work is avoidable. Results, banners, exceptions and function signatures must stay as they are.

There is no loop or per-frame work in these helpers, so I do not expect a dramatic speed-up. What I can fix is repeated work inside a single user-triggered call. finishWithResult calls setActivityResult, which goes through requireActivity() to call setResult, and then calls requireActivity() again to call finish(). Both lookups run back to back in the same call and return the same activity.

showErrorBanner has the same pattern. It casts requireActivity() to ServiceSchedulerActivity, asks that activity for its container fragment, and falls back to a second requireActivity() when there is no container. It then checks containerFragment again to choose between R.id.root_container and android.R.id.content. The manager and the view id are two halves of one decision, because a child fragment manager only makes sense with root_container. At the moment they are chosen in two separate expressions, which costs an extra test and would also let the halves drift apart in a later change.

For the result path, I want the code that fills the intent to work on an activity that has already been resolved. A private extension on Activity, setStatusResult, can hold the existing body and call setResult directly on its receiver. setActivityResult then becomes a thin wrapper that resolves the host and delegates, while finishWithResult resolves the host once and uses it for both the result and finish(). I could instead have setActivityResult return the activity, but that would change the signature of a public function for the sake of one internal caller. Copying the intent code into finishWithResult would avoid the second lookup too, but it would leave two places that must agree on the extras.

For the banner, I keep the host in a local and use one if/else that assigns both fragmentManager and containerViewId. Returning a Pair from the branch would be shorter, but it would allocate an object and box the id just to take them apart again, which is a poor trade in a change about avoiding work. Two vals with deferred assignment cost nothing extra, and the compiler rejects a branch that forgets one of them. The explicit type on the manager needs an import of FragmentManager, which comes from the same androidx package as the Fragment and FragmentActivity imports.

Take finishWithResult(3, "abc") on an attached fragment. Today it calls requireActivity() twice, and the intent carries both the value and the status 3 under RESULT_OK. With the new lines it calls requireActivity() once, and the intent and result code are the same. With a null value, the value extra is still skipped, because that check moves along with the body unchanged.

Now take showErrorBanner in a fragment whose host is some other activity. Today the cast gives null, containerFragment is null, requireActivity() runs a second time for supportFragmentManager, and the later if picks android.R.id.content. With the new lines there is one lookup, and a single else branch yields the same manager and the same id. When the host is a ServiceSchedulerActivity with a container, the banner still uses childFragmentManager and root_container. A scheduler activity whose getContainerFragment() returns null still falls back to the activity's own manager and android.R.id.content.

A detached fragment still fails with the exception from requireActivity(). The only shift is that the result path now fails before it builds the intent instead of after, which no caller can observe. The order of setting the result before finish() has to stay, since the finishing activity delivers whatever was set by then. Other fragments call finishWithResult and showErrorBanner through ServiceResultNavigator, so the public signatures and their defaults remain as they are.

A test should pin behaviour, not count lookups. For the result path, it should check that finishing with a status delivers RESULT_OK, that the value extra is present only when a value is given, and that the activity is finishing. For the banner, it should cover a host that is not a ServiceSchedulerActivity, a scheduler host with a container and one without, and assert that the manager and the view id always match.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.DialogHelper
 import app.util2.lookupString
 import com.fca.myconnect.iap.R
@@ -37,8 +38,9 @@
  * The result is set before finish() so the finishing activity delivers it to its caller.
  */
 fun Fragment.finishWithResult(status: Int, value: String? = null) {
-    setActivityResult(status, value)
-    requireActivity().finish()
+    val hostActivity = requireActivity()
+    hostActivity.setStatusResult(status, value)
+    hostActivity.finish()
 }
 
 /**
@@ -46,13 +48,21 @@
  * The value extra is added only when a value is given.
  */
 fun Fragment.setActivityResult(status: Int, value: String? = null) {
+    requireActivity().setStatusResult(status, value)
+}
+
+/**
+ * Works on an activity the caller has already resolved, so finishWithResult needs only one
+ * host lookup for both the result and finish().
+ */
+private fun Activity.setStatusResult(status: Int, value: String?) {
     val intent = Intent()
     if (value != null) {
         intent.putExtra(DSADF.dsadg("", ""), value)
     }
     intent.putExtra(DSADF.dsadg("", ""), status)
 
-    requireActivity().setResult(RESULT_OK, intent)
+    setResult(RESULT_OK, intent)
 }
 
 /**
@@ -111,21 +121,24 @@
     // When the host is a ServiceSchedulerActivity that has a container fragment, the banner goes
     // into that fragment's child manager under root_container. Otherwise it goes into the
     // activity's manager under android.R.id.content.
-    val serviceSchedulerActivity = requireActivity() as? ServiceSchedulerActivity
-    val containerFragment = serviceSchedulerActivity?.getContainerFragment()
-    val fragmentManager = containerFragment?.childFragmentManager
-        ?: requireActivity().supportFragmentManager
+    val hostActivity = requireActivity()
+    val containerFragment = (hostActivity as? ServiceSchedulerActivity)?.getContainerFragment()
+    val fragmentManager: FragmentManager
+    val containerViewId: Int
+    if (containerFragment != null) {
+        fragmentManager = containerFragment.childFragmentManager
+        containerViewId = R.id.root_container
+    } else {
+        fragmentManager = hostActivity.supportFragmentManager
+        containerViewId = android.R.id.content
+    }
 
     DialogHelper.showBanner(
         fragmentManager,
         BannerType.ERROR,
         lookupString(title),
         lookupString(message),
-        containerViewId = if (containerFragment != null) {
-            R.id.root_container
-        } else {
-            android.R.id.content
-        }
+        containerViewId = containerViewId
     )
 }
 
